In the timeline detail pager, an agenda event whose agenda info or agenda id is missing still opens the agenda detail page, using a made-up id of -1. Such an item should show the unknown-item page instead, so users are not sent to an agenda that was never identified.

For user type 2, content that is an `Event` and answers true to `isAgenda()` always goes to `StudentAgendaDetailFragment`. The id it receives is `event.agendaInfo?.id ?: -1L`, so a missing `agendaInfo` and a missing id both collapse into -1. The value has the right type, but it identifies nothing. The fragment probably uses that id to find the agenda, so it is asked for something that the item never named, and the fact that the id was absent is lost at this point.

The adapter is the right place to decide this, because it still knows whether the id exists and its job is to pick the fragment. The comment on this branch already says that content that is not an `Event` gets the unknown fragment, and an agenda event without an agenda id is just as impossible to open. I considered falling back to `EventDetailFragment` with `event.id`, but that would treat an agenda as an ordinary event, and nothing here suggests that this lookup works for agendas. Teaching the agenda fragment to recognise -1 would only keep the sentinel alive in a second class.

Take an agenda event whose agenda id is 42: it opens `StudentAgendaDetailFragment` with 42 and "calendar" today, and it still does afterwards. If `agendaInfo` is null, the present code passes -1 and "calendar" to the same fragment, whereas the new code returns `UnknownDetailFragment`. Holding the id in a local `val` lets the compiler treat it as non-null inside the check. Only null counts as missing, so I do not reinterpret any numeric id that the model actually holds.

`TimelineDetailActivity` filters null items out before it builds the adapter, but that does not help here, because the gap is inside an item that is itself present. The comment that describes the -1 has to change, and the file's opening summary should mention this use of the unknown fragment. Tests should cover an agenda event with an id, one with null `agendaInfo`, and a non-agenda event, which must still open by event id.

@@ -3,7 +3,8 @@
  * chosen from the item's content type, from whether the session is a parent's, and from the user
  * type read once from the session. The constructor copies the given list into a private ArrayList,
  * getCount reports its size, and getItem builds a new fragment for each position. Items of any
- * other type are logged and shown with an unknown-item fragment.
+ * other type are logged and shown with an unknown-item fragment. For user type 2, event items whose
+ * content is not an Event, or is an agenda without an id, get that fragment too, without logging.
  */
 package com.edmodo.app.page.todo
 
@@ -57,16 +58,21 @@
             // Event
             2 -> {
                 if (userType == 2) {
-                    // Agenda events open by agenda id, with -1 passed when the agenda info has no
-                    // id; other events open by event id, and content that is not an Event gets the
-                    // unknown fragment.
+                    // Agenda events open by agenda id and other events open by event id. An agenda
+                    // event without an agenda id cannot be opened, so it gets the unknown fragment,
+                    // as does content that is not an Event.
                     val event = item?.content
                     if (event is Event) {
                         if (event.isAgenda()) {
-                            StudentAgendaDetailFragment.newInstance(
-                                event.agendaInfo?.id ?: -1L,
-                                "calendar"
-                            )
+                            val agendaId = event.agendaInfo?.id
+                            if (agendaId != null) {
+                                StudentAgendaDetailFragment.newInstance(
+                                    agendaId,
+                                    "calendar"
+                                )
+                            } else {
+                                UnknownDetailFragment.newInstance()
+                            }
                         } else {
                             EventDetailFragment.newInstance(
                                 event.id,
